The ads manager repeats the same request-building expression at every place it loads an ad. The interstitial is loaded in two separate spots with identical code, and showNativeAd packs the whole job of filling the frame into a long lambda that sits inside the loader builder chain. Changing how requests are built means editing several lines that must stay in step, and the native-ad flow is hard to read. This should be simplified so each concern lives in one place. Behaviour must stay exactly as it is for every caller.

The manager sends four ad loads, and each one builds its request inline with new AdRequest.Builder().build(). The onAdClosed listener and the end of the constructor use it for the interstitial. The native loader and showAdMobBanner use it too. Nothing in the class sets targeting, keywords or any other option on the builder, so all four requests come out the same. The repetition is accidental. If someone later adds an option to the request, they have to find every copy, and missing one makes one ad kind differ from the rest without anyone noticing.

The interstitial has a second, smaller duplication. The reload in onAdClosed and the first load in the constructor are the same call, interstitialAd.loadAd with a fresh request. Both mean "load the next interstitial", so they should share one private method. The comments at those two places explain why the load happens there, which is on close and at init. Those comments stay true when each place calls the shared loadInterstitial instead. Calling a private instance method from the anonymous AdListener works, because the inner class reaches the outer instance implicitly. Calling it at the end of the constructor is also safe, because the final interstitialAd field is already assigned by then.

For the request itself I want a private static buildAdRequest that returns a new request on every call. A single shared AdRequest field is the other option, but today every load gets its own object. I don't want to find out whether the SDK tolerates reusing one request across loads. Building a fresh one keeps the behaviour exactly as it is.

showNativeAd is the awkward method. The lambda passed to forUnifiedNativeAd does everything: it inflates the layout, casts to UnifiedNativeAdView, sets the headline, registers it, binds the ad and swaps the frame contents. All of that sits between the builder call and .build(). I'll move that body into a private fillNativeAdFrame(frame, layout, ad) method. The chain then reads as a short pipeline: create the loader, say what happens when an ad arrives, build it, load it. The lambda stays a lambda instead of a method reference because it has to pass along the captured frame and layout. The parameter needs the explicit type UnifiedNativeAd, so that import is added next to the existing UnifiedNativeAdView import.

Inside the new method the order must not change. The headline is set and passed to setHeadlineView before setNativeAd, and removeAllViews runs before addView. The existing comments about both orderings move with the code unchanged. The comment about each call building its own loader stays above the builder chain, and it is still accurate. I'll also give the helper a short doc comment saying it inflates the layout and leaves the ad as the frame's only content.

Walking through examples shows nothing changes for callers. With IS_ADS_DISABLED saved as true, isEnableAds returns false. showNativeAd returns before creating a loader, and showAdMobBanner skips loadAd, exactly as now. With the flag missing, it defaults to false and ads are on. When a native ad arrives for a frame that already holds an earlier ad, fillNativeAdFrame clears the frame and adds the new view, so the frame still ends with one child. Closing an interstitial still triggers onAdClosed, which still starts a new load with a fresh request. showInterstitialAd is untouched and still shows only when isLoaded is true.

No public signature changes. init, getInstance, isEnableAds, showNativeAd(FrameLayout, int), showInterstitialAd and showAdMobBanner(AdView) keep their shapes. The activity and application call sites compile as they are. The test that asserts isEnableAds is true is unaffected, since that method doesn't move.

A useful test would pin down the native-ad path: after two ads are delivered to the same frame, the frame holds exactly one UnifiedNativeAdView whose headline view is the R.id.ad_headline TextView. Another test could check that both the constructor and a close event cause an interstitial load, which guards the shared loader against a later change breaking only one path.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.syvonia.android.apps.tvremote.util.SharedPreferencesManager;
 import com.syvonia.remote.control.R;
@@ -46,11 +47,22 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
         // The first load starts here, at init, well before any screen asks to show one.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+    }
+
+    /**
+     * Every request the manager sends is built the same way, so all ad kinds share this one.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     public static void init(Context context) {
@@ -78,21 +90,27 @@
         // Each call builds its own loader, so calling twice for one frame can fill it twice; the
         // later ad replaces the earlier one.
         new AdLoader.Builder(frame.getContext(), NATIVE_AD_UNIT)
-                .forUnifiedNativeAd(ad -> {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater
-                            .from(frame.getContext()).inflate(layout, frame, false);
-                    TextView headline = adView.findViewById(R.id.ad_headline);
-                    headline.setText(ad.getHeadline());
-                    // The headline is registered with the ad view before setNativeAd, so the SDK
-                    // treats it as part of the ad.
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(ad);
-                    // Removes any earlier content so that the frame holds only this ad.
-                    frame.removeAllViews();
-                    frame.addView(adView);
-                })
+                .forUnifiedNativeAd(ad -> fillNativeAdFrame(frame, layout, ad))
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(buildAdRequest());
+    }
+
+    /**
+     * Inflates the layout into a new ad view, fills it from the ad and makes it the only content
+     * of the frame.
+     */
+    private void fillNativeAdFrame(FrameLayout frame, int layout, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater
+                .from(frame.getContext()).inflate(layout, frame, false);
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        headline.setText(ad.getHeadline());
+        // The headline is registered with the ad view before setNativeAd, so the SDK
+        // treats it as part of the ad.
+        adView.setHeadlineView(headline);
+        adView.setNativeAd(ad);
+        // Removes any earlier content so that the frame holds only this ad.
+        frame.removeAllViews();
+        frame.addView(adView);
     }
 
     public void showInterstitialAd() {
@@ -104,7 +122,7 @@
 
     public void showAdMobBanner(AdView adView) {
         if (isEnableAds()) {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildAdRequest());
         }
     }
 }
